When loading a fund's other stocks and other funds fails, `EtfOtherViewModel` ends in `State.Error` and stays there. The loads run only at construction, so one dropped request leaves the screen useless until the view model is recreated.

Give the screen a way to run the loads again after an error, going back through `State.Loading`. Asking again in any other state must do nothing, so repeated taps cannot start parallel loads. An error must also mean that the attempt is over: if the stocks fail, the funds should not be requested any more. The paged flow of funds stays out of this.

The init block posts `State.Loading` and then launches one coroutine that fetches the ETF info, the other stocks and the other funds. Nothing else starts that coroutine. If `getEtfInfo` throws because the connection drops for a moment, the state becomes `State.Error` and the coroutine returns. `EtfOtherFragment` obtains the view model through `viewModels`, so a configuration change should hand back the same instance, still in the error state. The user probably has to leave the screen and open it again.

The loads need to live somewhere that can be called more than once. I move the `setState(State.Loading)` call and the `viewModelScope.launch` block out of init into a private `load()`, which init calls last, after `pagingItems` has been assigned. A public `retry()` calls the same `load()`. The first run therefore behaves as before, including the redundant post of `Loading` over a state that already starts as `Loading`. The constructor keeps its parameters, so the generated factory still compiles.

Extracting the function is not enough, because today `Error` does not mean that the run has finished. When `getEtfOtherStocks` throws, its catch block posts `Error` at once and yields null, but the coroutine carries on with `getEtfOtherFunds` and only then reaches the combined null check, which posts `Error` again. If the user retried during that fund request, two runs would overlap. The late `Error` from the first run could then replace the `Loading` or even the `Ready` of the second.

I considered keeping the `Job` from `launch` and cancelling it on retry. The catch blocks make that awkward: they catch `Throwable`, which includes `CancellationException`, so a cancelled run would fall into a catch block and still post `Error` over the new `Loading`. Making `Error` the last thing a failed run does is simpler. Each catch block now only prints the stack trace and yields null, and the null check after each load posts `Error` and returns. No request from that run is pending once `Error` is set, so no job has to be tracked.

This gives the stock load its own null check in front of the fund load. The result of a stock failure is the same as today, because the combined check rejects a null `otherStocks` whatever the funds return. `Error` also appears at the same moment as before, right after the stock call fails. The one difference is that the fund request is no longer sent, and its result was thrown away in that case anyway. If `getEtfOtherFunds` fills some cache as a side effect, that would be lost on this path; I think that is unlikely, but it should be checked in the repository.

`retry()` returns unless `_state` is `State.Error`. I read `_state` rather than `state.value` because `_state` holds the last value passed to `setState`, while the LiveData copy changes only after a posted value is delivered. With two quick taps after an error, the first call sets `_state` to `Loading` before it returns, so the second call sees `Loading` and does nothing. This relies on `retry()` being called from the main thread, where `viewModelScope` also runs by default, as a click handler would do.

Take an ETF whose stock call throws while its fund call would return 3 funds. Under the present lines the sequence is `Loading`, `Error`, a fund request whose 3 funds are dropped, and `Error` again, with no way onward. Under the new lines it is `Loading`, then `Error` with no fund request. If `retry()` is called and both calls now succeed, the state goes to `Loading` again and the run continues past both null checks to the sorted lists.

Tests with a fake repository should pin down that a stock failure ends in `Error` with zero fund calls, and that `retry()` after it requests the ETF info a second time and can leave the error state. They should also check that `retry()` during `Loading` or after a successful load makes no repository call. The paged flow is built once in init and is not rebuilt by `retry()`; the fragment still has to call the new function from its error view.

@@ -4,7 +4,8 @@
  * built alongside, headed once by a title row and cached in the view model scope. The init block
  * posts Loading and then runs the loads in one coroutine. A thrown or null result ends in Error,
  * two empty lists end in NoData, and anything else ends in Ready with at most five rows per
- * section.
+ * section. After Error the same loads can be run again through retry, which leaves the paged flow
+ * alone.
  */
 package ru.pelvero.pelvero.feature.etf.details.other
 
@@ -60,7 +61,8 @@
     var etfOtherFundsFullList: List<EtfOtherFund> = emptyList()
 
     /**
-     * Holds the last value passed to setState, alongside the LiveData copy.
+     * Holds the last value passed to setState, alongside the LiveData copy. retry checks this one,
+     * because the LiveData copy changes only once a posted value is delivered.
      */
     private var _state: State = State.Loading
     val state: LiveData<State> = MutableLiveData(_state)
@@ -97,39 +99,57 @@
             }
         }.cachedIn(viewModelScope)
         pagingItems = cachedPagingItems
-        // The state already starts as Loading, so this posts the same value again.
+        load()
+    }
+
+    /**
+     * Runs the loads again after they ended in Error. In any other state the call does nothing, so
+     * repeated taps cannot start parallel loads. Call it from the main thread.
+     */
+    fun retry() {
+        if (_state != State.Error) return
+        load()
+    }
+
+    /**
+     * Posts Loading, which on the first run repeats the starting value, and then runs the loads in
+     * one coroutine. Error is posted only right before that coroutine returns, so no request is
+     * still pending once the state is Error.
+     */
+    private fun load() {
         setState(State.Loading)
         viewModelScope.launch {
-            // Each repository call turns a throw into null after posting Error; the null check
-            // below then posts Error a second time.
+            // Each repository call turns a throw into null; the null check after it then posts
+            // Error and ends the run.
             val etfInfo: EtfInfo? = try {
                 repository.getEtfInfo(etfId)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                setState(State.Error)
                 null
             }
             if (etfInfo == null) {
                 setState(State.Error)
                 return@launch
             }
-            // A failure here does not stop the fund load, which still runs before the combined
-            // check.
+            // A failure here ends the run before the fund load, whose result could not be shown
+            // without the stocks.
             val otherStocks: List<EtfOtherStock>? = try {
                 repository.getEtfOtherStocks(etfInfo.id, etfInfo.fundId)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                null
+            }
+            if (otherStocks == null) {
                 setState(State.Error)
-                null
+                return@launch
             }
             val otherFunds: List<EtfOtherFund>? = try {
                 repository.getEtfOtherFunds(etfInfo.fundId, etfInfo.organizationId)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                setState(State.Error)
                 null
             }
-            if (otherStocks == null || otherFunds == null) {
+            if (otherFunds == null) {
                 setState(State.Error)
                 return@launch
             }
